The test client hides the HTTP status of every response. request() returns only the page text, and pages of 400 and above are read from the error stream so they come back as ordinary strings. A test therefore cannot tell a server error page or a missing page from a normal answer except by guessing at the wording. Tests should be able to ask what status the last response of their own thread had, and to state an expected status in one line. This must stay separate per thread so the concurrent runs in atOnce keep working.

Today request() opens the connection, calls getResponseCode() once to decide between getInputStream() and getErrorStream(), and then discards the code. Only the decoded body reaches the caller through get() and post(). Reading the error stream is deliberate, so an error page arrives as text instead of an exception. The cost is that a test checking contains("Cora Coord") and a test that got a stack-trace page have no difference to look at other than the body. If a page fails with a 500 and its error text happens to contain the checked word, the test passes anyway.

The cause is simple: the status is known inside request() and thrown away. I want to keep it and expose it without changing what get(), post() or request() return. Every existing caller, such as the lines that check Site.get("reqsVoteRep.jsp?o=2").contains("<td>3</td>") or that collect pages from atOnce, must keep receiving the same String.

Another option is to return a small result object holding status and body, but that would break every caller and the Request interface that atOnce uses. A second option is to throw on 400 and above, but that reverses the explicit decision to return error pages as text, and some tests probably rely on reading them. A third option is a plain static int. That would be wrong here, because atOnce runs many threads at once and they would overwrite each other's value. The class already solves this problem for cookies with the browser ThreadLocal, where each thread is its own browser. The status belongs to that same browser, so I store it in a ThreadLocal<Integer> named lastStatus with an initial value of 0.

request() stores the code into lastStatus right after reading it, and reuses the same local for the 400 comparison so the connection is asked only once. A new static status() returns the value for the calling thread. newSession() resets it to 0, so a fresh browser has no last response. login() calls newSession() and then post(), so right after login, status() reports the answer of index.jsp. Inside atOnce, each pool thread sees only its own requests, which is what a Request lambda needs if it wants to check status per send.

To make the common check short, I also add expect(int code, String page). It compares status() with the code and either returns the page unchanged or throws an AssertionError naming both codes. Java evaluates the argument first, so in expect(200, Site.get("reqsWhat.jsp")) the request has already run and set the status when the comparison happens. Throwing AssertionError keeps the file free of a test-framework dependency, and JUnit still reports it as a failure. Inside an atOnce task it becomes the ExecutionException that Future.get rethrows, as the existing comment there describes.

Some edge cases need care. HttpURLConnection follows redirects by default within the same protocol, so a redirect is not recorded as 302. The recorded code is that of the page the redirect leads to, and I say so in the comment. If getResponseCode() itself throws, for example on a refused connection, nothing is stored. lastStatus keeps the previous value, but the caller gets the exception anyway. Before any request on a thread, status() is 0, which cannot be mistaken for a real HTTP code.

For example, a successful Site.get("reqsWhat.jsp") today yields the page and nothing else. Afterwards it yields the same page, and status() returns 200. Suppose a page answers 500. Today the caller gets the error page text and cannot tell. Afterwards it gets the same text, status() returns 500, and expect(200, page) throws "expected status 200 but got 500". Right after newSession(), status() returns 0 until the next request.

No caller needs to change, and the comment on the 400 branch stays true. A test should pin down three things: status() is 200 after a normal page, it is 404 after a request for a page that does not exist while the body is still returned, and it is 0 after newSession(). Inside atOnce, each thread's status should reflect only its own sends.

@@ -66,6 +66,11 @@
   static Embedded tomcat;
   /** Each thread's browser: its own cookies, so its own session. */
   static final ThreadLocal<CookieManager> browser = ThreadLocal.withInitial(CookieManager::new);
+  /**
+   * Each thread's status code of its last response, kept beside its browser so concurrent threads
+   * do not see each other's codes; 0 before the first request and after newSession().
+   */
+  static final ThreadLocal<Integer> lastStatus = ThreadLocal.withInitial(() -> 0);
 
   /**
    * Synchronized and guarded by the null check, so several test classes in one JVM share a single
@@ -118,8 +123,10 @@
 
   /** A new browser: no session cookie yet. */
   static void newSession() {
-    // Replaces only the current thread's cookie jar; other threads keep their sessions.
+    // Replaces only the current thread's cookie jar and forgets its last status; other threads
+    // keep their sessions.
     browser.set(new CookieManager());
+    lastStatus.set(0);
   }
 
   /** GET with a query string, or POST of name/value pairs. */
@@ -156,7 +163,10 @@
     }
     // Status 400 and above is read from the error stream so error pages come back as text instead
     // of throwing.
-    InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+    // The code is kept for status() before the body is read.
+    int code = http.getResponseCode();
+    lastStatus.set(code);
+    InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
     ByteArrayOutputStream page = new ByteArrayOutputStream();
     byte[] buffer = new byte[8192];
     // read returns -1 at end of stream, which ends the loop; the bytes are decoded as UTF-8 at the
@@ -164,6 +174,23 @@
     for (int n; (n = in.read(buffer)) > 0; ) page.write(buffer, 0, n);
     in.close();
     return page.toString("UTF-8");
+  }
+
+  /**
+   * Status code of this thread's last response, or 0 if it has sent none since its session began.
+   * Redirects are followed, so a redirect shows as the code of the page it leads to.
+   */
+  static int status() {
+    return lastStatus.get();
+  }
+
+  /**
+   * Returns the page if this thread's last response had the given code, and fails otherwise, as
+   * in expect(200, get("reqsWhat.jsp")).
+   */
+  static String expect(int code, String page) {
+    if (status() != code) throw new AssertionError("expected status " + code + " but got " + status());
+    return page;
   }
 
   /** One request of a thread; n numbers the thread. */
